The black-list test only ever takes off the first user, who comes from the initial page, so the path where a user fetched by pull-up is removed is never exercised. It also says a dismissed confirmation keeps the user listed but never checks this, on screen or on the server. I want the test to cover removing a user that arrived through the second page. I also want it to check that cancelling the confirmation really leaves the list and the server unchanged. Both are behaviour users rely on and could regress silently.

The single test logs in, blacklists eleven freshly registered users through `ProtocolManager.Ins().modifyUserBlackList` with flag 1, and opens `BlackListActivity`. It waits for ten rows after the header views, pulls up once and waits for an eleventh to appear. It then scrolls to the top, reads the nickname of the first user row and clicks its cancel button twice. The first dialog is dismissed with `dialog_cancel` and the second confirmed with `dialog_ok`. Finally it waits for the count to drop back to ten and asks the server for its first page of 20.

Two things are thin here. The comment between the two presses says the user "must still be listed" after the cancel, but nothing checks it. If the cancel button also fired the removal, the later wait for `headers + 10` would still pass and the server would still hold ten users. A cancel that wrongly removes and an ok that works look the same to the present assertions. The second gap is that only position `headers` is ever removed, and that row comes from the first page. Rows added by `pullUp` come from a separate fetch and are appended to the adapter. An off-by-one in how the activity maps a clicked row back to its user, or a refresh that reloads only page one, would show up only for those appended rows.

For the cancel case I add three checks right after the cancel click. The list count must still be `headers + 11`, and the row at `headers` must still carry the same nickname. The server's first page of 20 must still return eleven users. I let `Backend.waitFor(() -> true, 0)` run first, the same idiom the test already uses to drain pending work, so a wrongly posted removal would have had its chance to happen. Then the existing confirm-with-ok steps follow, and the final assertions still expect ten users with the removed nickname gone.

For the pulled-up row I write a second test rather than stretching the first. One user per test keeps it obvious which removal failed. It logs in with a different phone number, "13910000052", and registers a different range of users, so it cannot collide with the first test's accounts whether or not `Backend.start()` resets state between tests. To avoid copying the setup loop and the paging waits, I move them into two private helpers. One registers and blacklists eleven users from a given offset and returns the visible activity. The other waits for ten rows, pulls up, and waits for eleven. With the original offset of 10, the helper registers "13910000510" through "13910000520", the same users as today. With offset 30 it registers "13910000530" through "13910000540". The comment that named the first range has to move into the helper and talk about the offset instead.

The awkward part of the new test is reaching the eleventh row. `ListView.getChildAt` indexes laid-out children, not adapter positions. The first test only works because `setSelection(0)` puts position 0 at child 0. For the last row I call `setSelection(headers + 10)` and let pending work run. Then I read `getChildAt(headers + 10 - list.getFirstVisiblePosition())`, which is the child for that adapter position wherever the list ends up scrolled. With one header and first visible position 11, that is child 0. With first visible position 5 it would be child 6.

After confirming with ok, the new test waits for `headers + 10` rows. It asks the server's first page of 20 for exactly ten users, none carrying the removed nickname. That mirrors the first test's final assertions, so the two differ only in which page the removed user came from. I do not try to check that a first-page user survived by reading row `headers`. After scrolling to the bottom that row may no longer be a laid-out child, and the server count of ten already shows only one user went.

I considered folding the second removal into the first test, taking off the first user and then the last. That would couple the two checks: a failure in the first removal would mask the second. It would also leave the list with nine rows, less than a page, which exercises a different path again. Keeping two tests with a shared setup is cleaner and leaves every existing assertion in place.

The header comment of the file describes what the class checks, so I extend it to mention the pulled-up user and the unchanged state after a cancel. The helpers call only what the test already uses: `ProtocolManager.Ins()`, `Backend.register`, `Robolectric.buildActivity(...).setup().visible()`, `Backend.waitFor` and `pullUp`. No new imports are needed.

Edge cases: the 5000 ms waits stay as they are. The lambdas capture `list` and `headers`, which are effectively final locals inside each helper or test. The server check after cancel uses page size 20, which holds all eleven users, so a count of 11 is exact.

@@ -2,7 +2,8 @@
  * Checks that the black list loads a page of ten users and fetches the rest on pull-up. It also
  * checks that a user leaves the list only after the removal is confirmed. The test fills the list
  * through the protocol layer, then reads rows by position after the list's header views. It
- * compares the screen and the server after the removal.
+ * compares the screen and the server after a dismissed confirmation and after the removal, and
+ * also removes the user that only arrives with the pulled-up second page.
  */
 package com.cyvavo.lozlife.follow;
 
@@ -45,20 +46,13 @@
     @Test
     public void pagesThroughTheBlackListAndTakesAUserOffAfterConfirming() {
         Login me = logIn("13910000051");
-        // Eleven users, "13910000510" to "13910000520", are registered and each is blacklisted
-        // with flag 1.
-        for (int i = 0; i <= 10; i++)
-            ProtocolManager.Ins().modifyUserBlackList(me.getUserId(), me.getUserToken(), Backend.register("139100005" + (10 + i), "pw10"), 1);
-        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().visible().get();
+        BlackListActivity activity = blackListOf(me, 10);
         PullToRefreshListView blacks = activity.findViewById(R.id.listView);
         ListView list = blacks.getRefreshableView();
         // Header views count as list positions, so every count and row index below is offset by
         // them.
         int headers = list.getHeaderViewsCount();
-        // The first page shows 10 users; pulling up loads the 11th.
-        Backend.waitFor(() -> list.getCount() == headers + 10, 5000);
-        pullUp(blacks);
-        Backend.waitFor(() -> list.getCount() == headers + 11, 5000);
+        loadBothPages(blacks);
 
         // Scrolling back to the top makes the first user row a laid-out child again before it is
         // read.
@@ -70,6 +64,10 @@
         // A first press is dismissed with cancel, so the user must still be listed; only the
         // second press, confirmed with ok, removes them.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        Backend.waitFor(() -> true, 0);
+        assertEquals(headers + 11, list.getCount());
+        assertEquals(name, ((TextView) list.getChildAt(headers).findViewById(R.id.nick_tv)).getText().toString());
+        assertEquals(11, ProtocolManager.Ins().getUserBlackList(me.getUserId(), me.getUserToken(), 1, 20).getFollows().length);
         row.findViewById(R.id.cancel_bt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         Backend.waitFor(() -> list.getCount() == headers + 10, 5000);
@@ -79,4 +77,44 @@
         assertEquals(10, left.length);
         assertFalse(Arrays.stream(left).anyMatch(u -> name.equals(u.getNickName())));
     }
+
+    @Test
+    public void takesOffAUserThatArrivedByPullingUp() {
+        Login me = logIn("13910000052");
+        BlackListActivity activity = blackListOf(me, 30);
+        PullToRefreshListView blacks = activity.findViewById(R.id.listView);
+        ListView list = blacks.getRefreshableView();
+        int headers = list.getHeaderViewsCount();
+        loadBothPages(blacks);
+
+        // The eleventh user is scrolled into view; child indexes count from the first visible
+        // position, not from the top of the adapter.
+        list.setSelection(headers + 10);
+        Backend.waitFor(() -> true, 0);
+        View row = list.getChildAt(headers + 10 - list.getFirstVisiblePosition());
+        String name = ((TextView) row.findViewById(R.id.nick_tv)).getText().toString();
+        row.findViewById(R.id.cancel_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Backend.waitFor(() -> list.getCount() == headers + 10, 5000);
+        UserInfo[] left = ProtocolManager.Ins().getUserBlackList(me.getUserId(), me.getUserToken(), 1, 20).getFollows();
+        assertEquals(10, left.length);
+        assertFalse(Arrays.stream(left).anyMatch(u -> name.equals(u.getNickName())));
+    }
+
+    // Eleven users, "139100005" followed by first to first + 10, are registered and each is
+    // blacklisted with flag 1; the black list is then opened and shown.
+    private static BlackListActivity blackListOf(Login me, int first) {
+        for (int i = 0; i <= 10; i++)
+            ProtocolManager.Ins().modifyUserBlackList(me.getUserId(), me.getUserToken(), Backend.register("139100005" + (first + i), "pw10"), 1);
+        return Robolectric.buildActivity(BlackListActivity.class).setup().visible().get();
+    }
+
+    private static void loadBothPages(PullToRefreshListView blacks) {
+        ListView list = blacks.getRefreshableView();
+        int headers = list.getHeaderViewsCount();
+        // The first page shows 10 users; pulling up loads the 11th.
+        Backend.waitFor(() -> list.getCount() == headers + 10, 5000);
+        pullUp(blacks);
+        Backend.waitFor(() -> list.getCount() == headers + 11, 5000);
+    }
 }
